The carry rule for sequence codes is written out five times as separate overloads, one for each number of trailing characters, and each repeats the same chain of "is this '9'" checks. Any change to the rule has to be made in five places and kept consistent. I want it expressed once, with every generated code exactly as it is today.

Each non-final position of a code gets its next value from one of the getLastDigitChangeChar overloads. The two-character overload checks only the last character. The three-, four-, five- and six-argument overloads add one more isCharLastDigit test joined by && for each extra trailing character. Every one of them follows the same rule: return getNextChar(currentChar) when all the characters passed after currentChar are '9', and otherwise return currentChar unchanged. The only difference between them is how many characters they take. That duplication exists because the method was written once per arity, and the longer overloads already admit this in their shared comment, which says they "extend the same rule".

The code points to two ways of removing it. One is to replace the five generateNextSequenceCodeWith*Char builders with a single loop that carries from the right. That would touch the length dispatch in getNextSequenceCode_Internal and the builders together, and it risks changing how odd inputs behave. For example, a one-character code currently falls through to the six-character builder and fails on charAt(1), and a generic builder would quietly accept it. The smaller and safer option is to collapse the overloads into one method taking currentChar followed by a varargs of the lower characters. It loops over them, returns currentChar at the first character that is not '9', and advances currentChar if the loop finishes. The builders already call getLastDigitChangeChar with two to six chars in exactly that order, so every call site resolves to the varargs method without being touched. The builders, the dispatch and the all-'9' growth handling stay as they are.

The meaning of each call does not change. The check is still a conjunction of "is '9'" over the same characters, and it now stops at the first one that fails instead of evaluating a fixed && chain. Because isCharLastDigit has no side effects, that difference cannot be observed. There is one new edge case: a call with no lower characters advances vacuously. No builder makes such a call. The result would also be correct arithmetically, since it matches what getNextChar does for the last position. I'll fold the two Javadoc blocks into one comment that states the general rule, because the old "position just left of the last one" wording only described the two-argument form.

Two examples. For "AZ9", the first position is computed from ('A', 'Z', '9'). Today the && chain fails on 'Z' and keeps 'A'. The new loop returns 'A' as soon as it reaches 'Z'. The second position, from ('Z', '9'), becomes '0' both ways, and the last becomes 'A', so the result stays "A0A". For "A99", the first position is computed from ('A', '9', '9'). All the trailing characters are '9', so it advances to 'B' under both versions, and the result stays "BAA".

The existing parameterised test already walks step pairs through getNextSequenceCode and checks that "999999" throws a MatrixException, and it should keep passing unchanged. It is worth making sure it includes a six-character case with a carry that stops partway, such as "AB9999" becoming "ACAAAA". That case exercises the longest call, where the loop stops at 'B', and the next call, from ('B', '9', '9', '9', '9'), where the loop has to reach the end before advancing.

@@ -204,30 +204,18 @@
 	}
 	
 	/**
-	 * This is the carry rule for the position just left of the last one: it advances when the last
-	 * character is '9' and is otherwise returned unchanged.
-	 */
-	private char getLastDigitChangeChar(char currentChar, char lastDigitChar) {
-		return (isCharLastDigit(lastDigitChar) ? getNextChar(currentChar) : currentChar );
-	}
-	
-	/**
-	 * The longer overloads extend the same rule: the current position advances only when every
-	 * character passed after it is '9', which is exactly when all lower positions wrap together.
-	 */
-	private char getLastDigitChangeChar(char currentChar, char secondLastChar, char lastDigitChar) {
-		return (isCharLastDigit(secondLastChar) && isCharLastDigit(lastDigitChar) ? getNextChar(currentChar) : currentChar );
-	}
-	
-	private char getLastDigitChangeChar(char currentChar, char thirdLast, char secondLastChar, char lastDigitChar) {
-		return (isCharLastDigit(thirdLast) && isCharLastDigit(secondLastChar) && isCharLastDigit(lastDigitChar) ? getNextChar(currentChar) : currentChar );
-	}
-	
-	private char getLastDigitChangeChar(char currentChar, char fourthLast, char thirdLast, char secondLastChar, char lastDigitChar) {
-		return (isCharLastDigit(fourthLast) && isCharLastDigit(thirdLast) && isCharLastDigit(secondLastChar) && isCharLastDigit(lastDigitChar) ? getNextChar(currentChar) : currentChar );
-	}
-	private char getLastDigitChangeChar(char currentChar, char fifthLast, char fourthLast, char thirdLast, char secondLastChar, char lastDigitChar) {
-		return (isCharLastDigit(fifthLast) && isCharLastDigit(fourthLast) && isCharLastDigit(thirdLast) && isCharLastDigit(secondLastChar) && isCharLastDigit(lastDigitChar) ? getNextChar(currentChar) : currentChar );
+	 * This is the carry rule for every position but the last: the current position advances only
+	 * when every character passed after it is '9', which is exactly when all lower positions wrap
+	 * together, and is otherwise returned unchanged. For example ('A', 'Z', '9') keeps 'A' and
+	 * ('A', '9', '9') gives 'B'.
+	 */
+	private char getLastDigitChangeChar(char currentChar, char... lowerChars) {
+		for (char lowerChar : lowerChars) {
+			if (!isCharLastDigit(lowerChar)) {
+				return currentChar;
+			}
+		}
+		return getNextChar(currentChar);
 	}
 	
 	private boolean isCharLastDigit(char currentChar) {
